The chest reveal spells out its text styling separately for each line: title, diamond amount, card count, every card, and the "doubled" notice. The same arguments recur in a different order from call to call, and the card line writes the card's name in both branches just to add a copy count. That makes the type sizes and weights hard to compare or adjust together. Please remove this repetition, keeping every text, colour, size, weight and alignment on screen exactly as it is today.

The reveal is mostly a stack of short styled texts, and each one is a direct Text call carrying its own colour, font size and font weight. Five calls do this: the opened title, the diamond amount, the card count, the line for each card kind, and the doubled notice. Three of them ask for FontWeight.Black, the count asks for Bold and the cards ask for ExtraBold. The argument order also drifts. The title gives colour first, while the count gives size and weight before colour. To see which lines really differ, I have to read every call in full.

The card line has a second, smaller repetition. It chooses between two complete strings depending on whether n is above 1, and card.localizedName stands in both. Only the suffix actually depends on the count, so the condition covers more than it needs to, and any later change to how the name is shown has to be made twice.

I want one private composable in this file that takes the text, colour, size, weight and alignment and makes the single Text call. Black is the natural default weight because three of the five callers want it, and the count and card lines then state their weight as the exception it is. Alignment defaults to null, which is what Text itself uses when nothing is passed, and only the title supplies TextAlign.Center. The size stays a TextUnit, so the calls still read 20.sp or 13.sp. That costs one import, and I prefer it to a bare number whose unit is hidden inside the function.

I considered sharing TextStyle values instead, but the sizes are 20, 18, 13, 14 and 13, with colours that depend on the chest tier or the card rarity. I would end up with nearly one style per line, each still needing a colour at the call. Making the function public for other screens is also tempting, but nothing in these lines shows that another screen wants the same shape, so private is the honest scope. It also means that callers of the reveal have nothing to adapt to.

Two examples show that the output holds. Suppose reward.cardIDs holds one id twice and another once, and their localized names are Wolf and Bear. Today the grouping gives counts of 2 and 1, so the first branch yields "Wolf ×2" and the second yields "Bear". With the suffix held separately, n = 2 gives " ×2" and n = 1 gives an empty suffix, so the two texts are the same, including the space before the multiplication sign. With reward.diamonds at 50, the amount is "+50" in Diamond at 18.sp and Black both before and after, the weight now coming from the default.

Layout deserves a moment's thought, because a wrapper that added a container could shift spacing inside the card or the diamond row. The new function emits exactly one Text and no box around it, and none of the five texts passes a modifier today, so nothing is lost by not accepting one. An empty card list still draws no card lines, since the loop has nothing to visit. The doubled notice stays under the same condition, and the branch that offers the ad button is untouched.

If a test is added, it should pin the visible strings: a card held once shows its bare name, a card held twice shows the name with ×2, and the diamond amount keeps its plus sign. Weights and sizes are better checked by a screenshot comparison of the reveal, once with the doubled notice showing and once without. The values most worth checking by eye are the Bold count and the ExtraBold cards, because leaving out either weight would silently fall back to Black.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lanleria.roundead.AppState
@@ -32,22 +33,23 @@
     // The backdrop swallows taps; only the buttons close the reveal.
     ModalCard(tint) {
         IconTile(sfIcon("shippingbox.fill"), tint, 72.dp, 18.dp, 34.dp)
-        Text(tr("chest.openedTitle", reward.tier.displayName.uppercase()), color = tint,
-            fontSize = 20.sp, fontWeight = FontWeight.Black, textAlign = TextAlign.Center)
+        ChestRevealLine(tr("chest.openedTitle", reward.tier.displayName.uppercase()), tint, 20.sp,
+            align = TextAlign.Center)
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             Icon(DiamondIcon, null, Modifier.size(18.dp), tint = Diamond)
-            Text("+${reward.diamonds}", color = Diamond, fontSize = 18.sp, fontWeight = FontWeight.Black)
+            ChestRevealLine("+${reward.diamonds}", Diamond, 18.sp)
         }
-        Text(tr("reward.cardsCount", reward.cardIDs.size), fontSize = 13.sp, fontWeight = FontWeight.Bold,
-            color = Color.White.copy(alpha = 0.7f))
+        ChestRevealLine(tr("reward.cardsCount", reward.cardIDs.size), Color.White.copy(alpha = 0.7f), 13.sp,
+            FontWeight.Bold)
         // One line per card kind, with its copies.
         reward.cardIDs.groupingBy { it }.eachCount().forEach { (id, n) ->
             val card = Cards.by(id)
-            Text(if (n > 1) "${card.localizedName} ×$n" else card.localizedName,
-                color = hex(card.rarity.colorHex), fontSize = 14.sp, fontWeight = FontWeight.ExtraBold)
+            val copies = if (n > 1) " ×$n" else ""
+            ChestRevealLine("${card.localizedName}$copies", hex(card.rarity.colorHex), 14.sp,
+                FontWeight.ExtraBold)
         }
         if (doubled) {
-            Text(tr("reward.doubled"), color = Accent, fontSize = 13.sp, fontWeight = FontWeight.Black)
+            ChestRevealLine(tr("reward.doubled"), Accent, 13.sp)
         } else if (canDouble) {
             PrimaryButton(tr("btn.double"), KeyGold, icon = sfIcon("play.rectangle.fill"), prominent = false) {
                 app.ads.showRewarded("chest_double") { granted ->
@@ -58,3 +60,15 @@
         PrimaryButton(tr("btn.collect"), tint, modifier = Modifier.fillMaxWidth(), onClick = onDone)
     }
 }
+
+/** One styled text of the reveal; [weight] is black unless the line asks for a lighter one. */
+@Composable
+private fun ChestRevealLine(
+    text: String,
+    color: Color,
+    size: TextUnit,
+    weight: FontWeight = FontWeight.Black,
+    align: TextAlign? = null,
+) {
+    Text(text, color = color, fontSize = size, fontWeight = weight, textAlign = align)
+}
